When a popup dialog ends, its outer listener often cannot tell why. The default action always arrives with empty data, and a screen's request to open its own popup is always reported as a plain "Exit", also with empty data. If the default action is "Exit" too, both look identical. Callers creating a dialog should be able to choose the data sent with the default action, and the action name and data reported for a popup request. A null name for the latter should be refused. Dialogs created the existing ways must report exactly what they report today.

The dialog has three ways to end, as its header comment says: an action from the screen, a popup request from the screen, or a call to processDefaultActon. Each one closes the popup once and passes an action on to the outer listener. That listener therefore learns the outcome only from what the action carries: its name, its data map and the cancel callback. Whatever those values leave out is lost to the caller.

Two of the three endings carry almost nothing. processDefaultActon sends defaultAction with Collections.EMPTY_MAP and a null callback. onSafePopup sends the literal "Exit", again with Collections.EMPTY_MAP and null. The name in the first case is chosen by the caller, but its data is not, and in the second case neither is. So the caller has one string to work with, and it does not cover the popup request at all.

This matters in real use. ComplexScreenListener creates the dialog with a timeout of 30, "Exit" as the default action, true for the user action flag, and a listener. With those arguments, a default action reaches the listener as "Exit" with an empty map and null. A popup request from the same screen reaches it as "Exit" with an empty map and null as well. The two calls are equal in every argument, so no code in the listener could separate them. An abandoned dialog and a screen that wanted to go somewhere else are probably worth treating differently.

A caller can partly work around this today by picking an unusual default action name. That forces the outer listener to know a name that exists only to mark the cause, and it stops the default action from being an ordinary action such as "Exit". It also does nothing for the popup request, whose name stays fixed. Letting data travel with the action keeps the name meaningful and puts the explanation where the listener interface already has room for it.

I considered recording the cause in the dialog and offering it through a getter. The listener would then need a reference to the dialog, which the existing style of creating it inline as an argument does not provide. It would also mean deciding inside the local listener whether an incoming action came from processDefaultActon or from the screen, since both travel through the same onAction route. Having the caller supply the values avoids both problems, because each ending simply sends what it was given.

Setters would be another option, and setComplete shows that the class is not strictly closed to them. However, defaultAction, useUserAction and the listener are all fixed at construction, and these new values belong with them. A longer constructor continues the chain that is already there, works for inline creation, and leaves no question about what happens if a value changes while the popup is on screen. The price is eight parameters, so I keep each action next to its data in the order and describe the new ones in a doc comment.

The existing five-argument constructor keeps its signature and delegates to the longer one, passing null for both data maps and "Exit" for the popup action. The three-argument constructor goes through the five-argument one, so it inherits the same values. Null data becomes Collections.emptyMap(), which is an empty immutable map just like the one sent now. For the call with 30 and "Exit", a default action still gives "Exit", an empty map and null, and a popup request still gives the same three values.

With the new choice, the same dialog can be built with a default data map holding "reason" mapped to "timeout", and with "Leave" as the popup action and null as its data. processDefaultActon then sends "Exit" with that one entry and a null callback, where today the map is empty. A popup request sends "Leave" with an empty map, where today it sends "Exit". The listener can now tell the two apart, by data in one case and by name in the other. The key and value here are only the caller's own convention; the dialog attaches no meaning to them.

The maps need some care because they are held from construction until the dialog ends, which may be a while. If I kept the caller's reference, a later change to that map would silently alter what gets reported. I therefore copy the entries into a new HashMap and wrap it as unmodifiable. The wrapper also matches present behaviour, since the shared empty map already refuses writes, and it prevents one listener from changing data that a later showing would send. The copy is shallow, so mutable values inside the map remain the caller's responsibility.

A null popup action is refused with an IllegalArgumentException, in the same form as the check for a missing screen. A null defaultAction remains allowed, because the code deliberately passes it on as given and shorter constructors depend on that. For the popup request there is no such precedent: it always has a name today, and a caller with no preference has the older constructors. The check comes first in the constructor, but the older constructors always supply "Exit", so for them it never fires and the screen check is still the first that can fail.

Three comments have to move with the behaviour. The one in processDefaultActon promises an empty map, and the one in onSafePopup says the request becomes an Exit action; both would be true only for the defaults. The header should also say that these values can be chosen. The popup request itself is still not shown and still ends the dialog, so that part of the explanation stays.

Tests should use a stub screen, a stub shell and a recording listener. They should pin down that the five-argument constructor still yields "Exit" with empty data for a popup request, and the given default action with empty data for processDefaultActon. For the longer constructor, they should check both chosen sets of values, that changing the source map after construction has no effect, that null data arrives as an empty map rather than null, and that a null popup action throws. Any test that shows the dialog also registers it with the timer, which probably calls for a generous timeout.

@@ -3,11 +3,13 @@
  * screen. show then stores the shell, stamps the show time, registers with DialogTimer, displays
  * the popup and inits the listener. Any screen action, a popup request from the screen, or
  * processDefaultActon closes the popup once and passes the action on to the optional outer
- * listener.
+ * listener. The data sent with the default action, and the action and data sent for a popup
+ * request, can be chosen by the caller, so that the outer listener can tell these endings apart.
  */
 package ru.torteza.gui.screen.popup.dialog.screen;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -36,6 +38,15 @@
     private String defaultAction;
     private boolean useUserAction;
 
+    // Reported for a popup request unless the caller chooses another action.
+    private static final String EXIT_ACTION = "Exit";
+
+    // Sent to the outer listener together with defaultAction.
+    private Map<String, Object> defaultActionData;
+    // Sent to the outer listener when the screen asks for a popup of its own.
+    private String popupAction;
+    private Map<String, Object> popupActionData;
+
     public ScreenPopupDialog(CommonScreen screen, int timeout) {
         this(screen, timeout, null);
     }
@@ -45,6 +56,24 @@
     }
 
     public ScreenPopupDialog(CommonScreen screen, int timeout, String defaultAction, boolean useUserAction, ScreenListener listener) {
+        this(screen, timeout, defaultAction, null, useUserAction, EXIT_ACTION, null, listener);
+    }
+
+    /**
+     * Lets the caller choose what the outer listener receives when the dialog ends without an
+     * action from the screen itself.
+     *
+     * @param defaultActionData data sent together with defaultAction; null means no data
+     * @param popupAction       action sent when the screen asks for a popup of its own; not null
+     * @param popupActionData   data sent together with popupAction; null means no data
+     */
+    public ScreenPopupDialog(CommonScreen screen, int timeout,
+                             String defaultAction, Map<String, Object> defaultActionData,
+                             boolean useUserAction,
+                             String popupAction, Map<String, Object> popupActionData,
+                             ScreenListener listener) {
+        if (popupAction == null)
+            throw new IllegalArgumentException("Нуждаюсь в popupAction");
         if (screen == null)
             throw new IllegalArgumentException("Нуждаюсь в DialogPanel");
         // Zero and negative values are rejected; for example, 0 throws and 1 is accepted.
@@ -64,6 +93,19 @@
         this.defaultAction = defaultAction;
         this.useUserAction = useUserAction;
         this.listener = listener;
+
+        this.defaultActionData = copyData(defaultActionData);
+        this.popupAction = popupAction;
+        this.popupActionData = copyData(popupActionData);
+    }
+
+    private static Map<String, Object> copyData(Map<String, Object> data) {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        // The data is kept until the dialog ends, so later changes to the caller's map must not
+        // reach it, and a listener must not change it for the next showing.
+        return Collections.unmodifiableMap(new HashMap<String, Object>(data));
     }
 
 
@@ -96,9 +138,9 @@
     }
 
     public void processDefaultActon() {
-        // defaultAction is null when the shorter constructors were used, and it is passed on as
-        // given, with an empty map and no cancel callback.
-        localListener.onAction(defaultAction, Collections.EMPTY_MAP, null);
+        // defaultAction is null when the caller did not name one, and it is passed on as given,
+        // with no cancel callback. Its data is an empty map unless the caller supplied some.
+        localListener.onAction(defaultAction, defaultActionData, null);
     }
 
     public boolean isUseUserAction() {
@@ -128,9 +170,10 @@
         }
 
         public void onSafePopup(ScreenDescription sd, ScreenInit si, ScreenListener listener) {
-            // A screen's request to open its own popup is not shown; it is turned into an Exit
-            // action, which ends this dialog.
-            fireAction("Exit", Collections.EMPTY_MAP, null);
+            // A screen's request to open its own popup is not shown; it is turned into
+            // popupAction, which ends this dialog. That is Exit with an empty map unless the
+            // caller chose otherwise.
+            fireAction(popupAction, popupActionData, null);
         }
     }
 }
